Looking up a vehicle category by typeIndex 1 always gives MICRO, so a COMPACT vehicle is resolved to the wrong category. Callers that also know the vehicle's lite configuration identifier should get the category it belongs to. Lookups by index alone must keep their current results.

MICRO and COMPACT both carry typeIndex 1, and getEnumByTypeIndex returns the first entry in declaration order whose index matches. For an input of 1 the loop stops at MICRO and never reaches COMPACT. A caller that stores the typeIndex of a COMPACT vehicle and reads it back therefore gets MICRO. The index does not hold enough information to separate the two, so reordering the loop would only move the error to MICRO.

Giving COMPACT its own index would make the lookup unambiguous, but typeIndex is probably stored or exchanged with a server, so I leave the values alone. The enum already maps a category to an identifier through getLiteConfigDqIndex, and that identifier can settle the tie. I add an overload of getEnumByTypeIndex that takes the identifier as a second argument. A separate overload also leaves the one-argument signature and its results untouched, whereas a default parameter would change the compiled signature.

The caller may not know whether the vehicle is electric, so the overload compares the identifier with the results for both values of isElectric. With typeIndex 1 and the value of COMPACT.getLiteConfigDqIndex(false), the one-argument lookup can only answer MICRO, while the overload skips MICRO and returns COMPACT. With typeIndex 1 and an unknown identifier, nothing matches and the overload falls back to the index alone, which gives MICRO. Index 4 has no entry, so it gives null whatever the identifier is. An entry is only considered when its index matches, so an identifier never overrides the index.

This relies on MICRO and COMPACT having different identifiers, which a test should pin down by passing each category's own index and identifier, electric and non-electric, and expecting the same category back. Tests should also cover a null identifier, an unknown identifier, and the unchanged MICRO result for index 1 alone. Callers that hold an identifier have to pass it to benefit, so the comments on the enum and on the existing lookup should point to it.

@@ -7,7 +7,8 @@
 package com.melnebex.drivekit.vehicle.enums
 
 /**
- * typeIndex is not unique: MICRO and COMPACT both use 1. Car indices are small, and truck indices
+ * typeIndex is not unique: MICRO and COMPACT both use 1, and only the lite configuration
+ * identifier tells them apart. Car indices are small, and truck indices
  * run from 200 to 205.
  */
 enum class VehicleCategory(val typeIndex: Int, val isCar: Boolean, val isMotorbike: Boolean, val isTruck: Boolean) {
@@ -77,13 +78,27 @@
     companion object {
         /**
          * Returns the first entry in declaration order with that index, so 1 always yields MICRO
-         * and never COMPACT. Indices with no entry, such as 4 or 8, return null.
+         * and never COMPACT. Indices with no entry, such as 4 or 8, return null. When the lite
+         * configuration identifier is known, pass it as well to tell MICRO and COMPACT apart.
          */
         fun getEnumByTypeIndex(typeIndex: Int) : VehicleCategory? {
             for (item in values()) {
                 if (typeIndex == item.typeIndex) return item
             }
             return null
+        }
+
+        /**
+         * Returns the entry with that index whose electric or non-electric lite configuration
+         * identifier is liteConfigDqIndex. If there is none, the index alone decides.
+         */
+        fun getEnumByTypeIndex(typeIndex: Int, liteConfigDqIndex: String?) : VehicleCategory? {
+            for (item in values()) {
+                if (typeIndex != item.typeIndex) continue
+                if (liteConfigDqIndex == item.getLiteConfigDqIndex(true)) return item
+                if (liteConfigDqIndex == item.getLiteConfigDqIndex(false)) return item
+            }
+            return getEnumByTypeIndex(typeIndex)
         }
 
         /**
